The loading label on the native ads screen switches to the ad error message as soon as any one of the three ads fails, even while the other two are still loading. A single slow or unfilled placement tells the user that ads failed, and then a later ad may load and hide the label anyway. The error should appear only when none of the three ads can be shown. The three listeners are also copies of each other that differ only in which ad and container they use, and they should be folded into one.

Today the activity starts three native ad loads in onCreate, one after another, with no waiting between them. Each ad has its own listener, stored in the fields listener1, listener2 and listener3. All three listeners write to the same txtLoading label. Whichever ad loads first hides that label. Every failure, whenever it comes, sets the label's text to R.string.adLoadError. Nothing in the listeners knows how the other two loads are doing. The label's text therefore depends on which callback happened to arrive last, not on the overall result.

That produces a misleading sequence. Suppose nativeAd1 fails first while nativeAd2 and nativeAd3 are still pending. listener1.onError sets the error text right away, and the user reads that ads could not be loaded. A moment later nativeAd2 loads, listener2.onAdLoaded sets txtLoading to GONE, and an ad appears below where the error was. The error was never true for the page as a whole. It was true for one of three slots. The opposite order is harmless only by accident: when an ad has already loaded, later failures call setText on a label that is already gone, so nobody sees it. The existing comment in listener1.onError admits exactly this.

What I want is for the label to answer one question: can anything be shown here? While at least one load is still pending, the label should keep whatever text the layout gives it, which is probably a loading message. The first successful load should hide the label, as it does now. The error text should appear only when every requested ad has failed. Failures of individual slots then stop being visible as page-level errors.

To do that, the listeners need shared state. The simplest state that answers the question is a count of failures, compared against the number of ads requested. I add a constant AD_COUNT of 3, matching the three NativeAd instances created in onCreate, and an int failedCount. Each onError increments failedCount. Only when it equals AD_COUNT does the listener set the error text. I considered also counting loads, but it is not needed. Each ad reports either a load or an error. So failedCount can only reach three if no ad has loaded, and in that case the label is still visible and the message is seen. If any ad loaded, failedCount stops at two or less and the label, already gone, is left alone.

The counters need no synchronisation. The callbacks already touch views directly: they call setText and setVisibility and add children to LinearLayouts. So they must be running on the main thread, and a plain int field incremented there is safe. If the callbacks ever came from another thread, the existing view updates would already be broken. The counter does not add a new assumption.

With shared counting in place, keeping three copies of the same anonymous class becomes the awkward part. Any change to the failure rule would have to be made three times in identical text. The copies differ in two things only: the NativeAd field they render and the container id they append to. I replace them with one private inner class, AdSlotListener, which takes the container id in its constructor. The fields listener1, listener2 and listener3 stay, with the same names and the same AdListener type. onCreate still passes them to setAdListener unchanged, and anything in the package that refers to them keeps compiling.

The NativeAd cannot be a constructor argument. The listeners are field initializers, so they are constructed before onCreate runs. At that point nativeAd1 to nativeAd3 are still null. Passing the field would capture null. Reading the field later through an index and a switch would work, but it is clumsy. The callback already receives the ad that finished as its Ad parameter, and that object is the NativeAd the listener was attached to. So onAdLoaded casts it to NativeAd and hands it to NativeAdView.render. The render call keeps the same HEIGHT_300 template and the same actNativeAds.this context. The view goes into the container whose id the listener was built with, through the same findViewById and addView calls as before. AdListener is an interface in the ads library, and the existing code overrides all four of its methods in an anonymous class. The new class implements it and keeps the empty onAdClicked and onLoggingImpression bodies.

Take the failure-first order with the new code. nativeAd1 fails: failedCount becomes 1, which is not 3, and the label keeps its layout text. nativeAd2 loads: the label goes GONE and the ad is appended to adView2. nativeAd3 fails: failedCount becomes 2 and nothing changes. The page shows one ad and no error ever appeared. Under the present lines the same order shows the error text between the first and second callback.

Now all three fail. Under the present code the error text appears on the first failure and is simply rewritten twice. Under the new code the first two failures leave the label alone, and the third sets R.string.adLoadError. The final screen is the same, the label showing the error, but it only appears once the outcome is certain. That is the one difference a user sees: while any ad is still pending, the loading text stays up instead of the error.

Some things stay exactly as they are. The back key still does nothing, the close button still ends the process, and onDestroy still destroys all three ads. The window flags and the placement ids also stay. The first load still hides the label even if the other two are pending, and I keep the comment that says so. The loads still run in parallel and in no fixed order. I extend the comment above them to say that the label now waits for all of them before showing an error.

There are edge cases. AD_COUNT must match the number of loadAd calls in onCreate. If a fourth placement were added without raising the constant, the error would appear while one ad could still load. If the constant were raised without adding a load, the error would never appear. I keep the constant next to the NativeAd fields and say so in its comment, so the two are changed together. Configuration changes recreate the activity, and the field initializers reset failedCount to zero along with fresh listeners, so no stale count carries over. A late callback after onDestroy is no more likely than before, since the listeners make the same calls on the same views.

Several comments become false and need mending. The file header says each listener updates the shared label. It should now say the error appears only once every ad has failed. The doc comment above the listeners says they differ only in ad and container. That becomes a short note that each field is bound to its container. The comment inside onError about messages not being seen is replaced by one that describes the failure count.

A test should pin the failure rule without real network loads. The listener fields are package-private, so a test in the same package can call onError on listener1 and listener2 directly. It should then assert that txtLoading's text is still the layout's text. A third call, on listener3, should change the text to the adLoadError string. A second case should call onError twice and check that the label text is unchanged, covering the mixed outcome. The existing back-press check is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows up to three Facebook native ads on a full-screen page that keeps the screen on, each
  * placed in its own container once it loads. onCreate builds the view, wires the close button and
- * starts all three loads. Each listener updates the shared loading label and fills one container,
- * and onDestroy releases the ads.
+ * starts all three loads. Each listener fills one container; the shared loading label is hidden by
+ * the first ad that loads and shows the error text only once every ad has failed. onDestroy
+ * releases the ads.
  */
 package tr.com.ellatix.brightflashlight2;
 
@@ -33,6 +34,17 @@
      * own one.
      */
     private NativeAd nativeAd1, nativeAd2, nativeAd3;
+
+    /**
+     * How many ads onCreate requests; keep this equal to the number of loadAd calls there.
+     */
+    private static final int AD_COUNT = 3;
+
+    /**
+     * How many of the requested ads have failed so far. The callbacks already update views, so
+     * they run on the main thread and a plain counter is enough.
+     */
+    private int failedCount = 0;
 
     /**
      * Left empty so the back key does nothing, which leaves the close button as the way off this
@@ -70,8 +82,9 @@
         });
 
 
-        // The three loads run at once and may finish in any order. The listeners are field
-        // initializers, so they already exist when these calls run.
+        // The three loads run at once and may finish in any order, so the label waits for all of
+        // them before showing an error. The listeners are field initializers, so they already
+        // exist when these calls run.
         nativeAd1 = new NativeAd(this, "YOUR_PLACEMENT_ID_1");
         nativeAd1.setAdListener(listener1);
         nativeAd1.loadAd();
@@ -94,16 +107,36 @@
     }
 
     /**
-     * The three listeners differ only in which ad and container they use, and all of them share
-     * txtLoading.
+     * Each listener is bound to the container its ad is rendered into, and all of them share
+     * txtLoading through AdSlotListener.
      */
-    AdListener listener1 = new AdListener() {
+    AdListener listener1 = new AdSlotListener(R.id.adView1);
+
+    AdListener listener2 = new AdSlotListener(R.id.adView2);
+
+    AdListener listener3 = new AdSlotListener(R.id.adView3);
+
+    /**
+     * Renders one loaded ad into its own container and keeps txtLoading in step with all the
+     * loads. The ad is taken from the callback, because the listeners are built before the
+     * NativeAd fields are set.
+     */
+    private class AdSlotListener implements AdListener {
+
+        private final int containerId;
+
+        AdSlotListener(int containerId) {
+            this.containerId = containerId;
+        }
 
         @Override
         public void onError(Ad ad, AdError adError) {
-            // This runs for each failed ad. If another ad has already loaded, the label is gone
-            // and this message is not seen.
-            txtLoading.setText( getResources().getString(R.string.adLoadError));
+            failedCount++;
+            // While another ad may still load, the label keeps its text. Every ad reports either a
+            // load or an error, so reaching AD_COUNT means none loaded and the label is visible.
+            if (failedCount == AD_COUNT) {
+                txtLoading.setText( getResources().getString(R.string.adLoadError));
+            }
         }
 
         @Override
@@ -111,10 +144,10 @@
             // The first ad to load hides the label, even while the other two are still pending.
             txtLoading.setVisibility(View.GONE);
 
-            // The loaded ad is rendered with the library's 300-height template and appended to the
-            // adView1 container.
-            View adView = NativeAdView.render(actNativeAds.this, nativeAd1, NativeAdView.Type.HEIGHT_300);
-            LinearLayout lnlAdView=findViewById(R.id.adView1);
+            // The loaded ad is rendered with the library's 300-height template and appended to
+            // this listener's container.
+            View adView = NativeAdView.render(actNativeAds.this, (NativeAd) ad, NativeAdView.Type.HEIGHT_300);
+            LinearLayout lnlAdView=findViewById(containerId);
             lnlAdView.addView(adView);
 
         }
@@ -126,58 +159,6 @@
         @Override
         public void onLoggingImpression(Ad ad) {
         }
-    };
-
-    AdListener listener2 = new AdListener() {
-
-        @Override
-        public void onError(Ad ad, AdError adError) {
-            txtLoading.setText( getResources().getString(R.string.adLoadError));
-        }
-
-        @Override
-        public void onAdLoaded(Ad ad) {
-            txtLoading.setVisibility(View.GONE);
-
-            View adView = NativeAdView.render(actNativeAds.this, nativeAd2, NativeAdView.Type.HEIGHT_300);
-            LinearLayout lnlAdView=findViewById(R.id.adView2);
-            lnlAdView.addView(adView);
-
-        }
-
-        @Override
-        public void onAdClicked(Ad ad) {
-        }
-
-        @Override
-        public void onLoggingImpression(Ad ad) {
-        }
-    };
-
-    AdListener listener3 = new AdListener() {
-
-        @Override
-        public void onError(Ad ad, AdError adError) {
-            txtLoading.setText( getResources().getString(R.string.adLoadError));
-        }
-
-        @Override
-        public void onAdLoaded(Ad ad) {
-            txtLoading.setVisibility(View.GONE);
-
-            View adView = NativeAdView.render(actNativeAds.this, nativeAd3, NativeAdView.Type.HEIGHT_300);
-            LinearLayout lnlAdView=findViewById(R.id.adView3);
-            lnlAdView.addView(adView);
-
-        }
-
-        @Override
-        public void onAdClicked(Ad ad) {
-        }
-
-        @Override
-        public void onLoggingImpression(Ad ad) {
-        }
-    };
+    }
 
 }
